Only PKCS12 signing works without a configured certificate alias. For PKCS11 tokens, HSMs, the Windows store, JKS files and Mozilla stores, an empty alias is rejected at once with code 146. This happens even when the store holds exactly one signing key, which is the usual case for a token or a personal JKS file. On those stores a missing alias should instead resolve to the first entry that actually holds a private key, and 146 should remain only for stores where no such entry exists. Alias handling would then be consistent across store types.

Today each non-PKCS12 fetch path reads `certParams.getCertAlias()`. If the result is null or empty, it sets error code 146, logs it and returns null. This applies to `fetchPrivateKeyFromHSM`, `fetchPrivateKeyFromPKCS11`, `fetchPrivateKeyFromMyStore`, `fetchPrivateKeyFromJKS` and `fetchPrivateKeyFromMozilla`. The PKCS12 path is the exception: with no alias it walks `keyStore.aliases()` and takes the first alias for which `isKeyEntry` is true. So the same configuration, with no alias and one key in the store, signs on a PKCS12 file and fails on every other store. Nothing in those five paths needs a user-chosen alias once the store has been opened. They only need an alias that names a key entry.

I want a single private helper that returns the first alias that is a key entry, or null. It returns null when the store has no aliases, when none of them is a key entry, or when enumeration throws `KeyStoreException`. In the exception case it logs the exception at ERROR, as the rest of the class does, and does not set an error code itself. Each of the five paths calls it only when the configured alias is missing. The existing 146 check then runs unchanged on whatever comes back. A store with no usable key entry therefore still ends in 146 and null, the same code and result a caller sees today for a missing alias. `SignGenerator` only tests the returned `SignatureOutput` for null and reads the error messages. It keeps working as before and simply succeeds in more cases.

I considered reusing the PKCS12 loop literally, but I don't want to copy one of its quirks. When no alias is a key entry, that loop leaves `certAlias` holding the last alias seen and carries on to the certificate and key lookups. The lookups then fail later with 238 or 239, which hides the real reason. The helper never returns an alias that is not a key entry, so the failure stays at 146.

I also considered pointing the PKCS12 path at the helper. That would change which code a PKCS12 caller gets for a store with only trusted certificates, from 239 or 238 to 146. I leave that path alone. Its leading comment says "Unlike the other paths, a missing alias is not an error here", and that becomes false. I rewrite it to say the other paths now pick an alias too, and that this one keeps its own loop, which can settle on a non-key entry.

The helper also skips null or empty alias strings before calling `isKeyEntry`. The PKCS12 path guards against a store returning an empty alias, so the new code should not hand one back either.

I do not write the chosen alias back into `certParams`. The class comment promises that fetch paths write only the provider name into `certParams` and only error codes into `messages`, and I keep that promise. The provider name is still set from `keyStore.getProvider().getName()` right after the alias check, as before. On the success path it is now set in more cases, because the alias check passes more often.

The ordering of checks matters. In the HSM path the password check still comes first, so with both password and alias missing the caller still sees 105, and the comment saying so stays true. The helper is called there after the password check. In PKCS11 the alias resolution happens before the PIN dialog, exactly where the 146 check sits now, so a store with no key entry fails before the user is asked for anything. Every call site sits after that path's `keyStore == null` check, so the helper never sees a null store. The PKCS12 path never checks for null, but it does not use the helper.

The Mozilla path indents with spaces and writes `){` without a space, and I follow that style there. There is one caveat I cannot settle from this class. On Mozilla and some PKCS11 tokens, private key entries are probably only reported after login. In ask-always mode login happens after the alias check, so the helper may find no key entry and the path returns 146, just as it does today. That is no worse than the present behaviour, and it still works for stores loaded with a password.

The file header says "Only the PKCS12 path can choose an alias itself, check validity dates and run the eligibility check". That becomes wrong for its first clause. I rewrite that sentence to say every path picks an alias when none is set, and that only PKCS12 checks dates and eligibility. The PIN-dialog remark stays.

Here is an example. Take a JKS store with aliases `root`, a trusted certificate entry, and `mykey`, a key entry, with both passwords set and no alias configured. Today `fetchPrivateKeyFromJKS` sets 146 and returns null. With the helper, `certAlias` becomes `mykey`, the certificate and key are looked up with the key password, and a `SignatureOutput` is returned. Now take a Windows store holding only CA certificates. Today it gives 146. With the helper, every `isKeyEntry` is false, the helper returns null, and the result is still 146 and null. If an alias is configured, whether right or wrong, nothing changes at all, because the helper is never called.

Tests should cover several cases. With an in-memory JKS holding a trusted entry followed by a key entry and no alias, the JKS path should return the key entry's certificate. With only trusted entries it should still report 146. With a configured alias it should be used even when another key entry comes first in enumeration. For HSM, a missing password and a missing alias together should still report 105. A `KeyStoreException` from `aliases()` should end in 146, not 238.

@@ -5,9 +5,9 @@
  * provider name back into certParams, then looks up first the certificate and then the key. Apart
  * from the constructor, failures do not throw: the code sets an error code on the shared
  * ErrorMessages object, logs it and returns null, so callers must test for null and then read
- * messages. Only the PKCS12 path can choose an alias itself, check validity dates and run the
- * eligibility check, while the PKCS11 and Mozilla paths may ask the user for a PIN through a
- * dialog.
+ * messages. When certParams holds no alias, every path picks one from the store itself; only the
+ * PKCS12 path checks validity dates and runs the eligibility check, while the PKCS11 and Mozilla
+ * paths may ask the user for a PIN through a dialog.
  */
 package com.tcs.jie.signer;
 
@@ -95,6 +95,36 @@
 		this.keyStore = keyStore;
 
 		Log.log(LOG,"Object Created... " + "PrivateKeyRetriever", LogLevel.DEBUG);
+	}
+
+	/**
+	 * Returns the first alias in keyStore that is a key entry, or null when the store has no
+	 * aliases, none of them is a key entry, or the store cannot be enumerated. Unlike the PKCS12
+	 * loop, it never falls back to an alias that is not a key entry. keyStore must not be null.
+	 */
+	private String findFirstKeyEntryAlias() {
+
+		try {
+
+			Enumeration<String> aliasEnumeration = keyStore.aliases();
+
+			if (aliasEnumeration == null) {
+				return null;
+			}
+
+			while (aliasEnumeration.hasMoreElements()) {
+				String alias = aliasEnumeration.nextElement();
+				if ((alias != null) && (alias.length() > 0) && keyStore.isKeyEntry(alias)) {
+					return alias;
+				}
+			}
+
+		} catch (KeyStoreException kstoreexception) {
+
+			Log.log(LOG,kstoreexception.toString(), LogLevel.ERROR);
+		}
+
+		return null;
 	}
 
 	/*
@@ -160,6 +190,11 @@
 			return null;
 		}
 
+		// No alias configured: take the first key entry the store holds.
+		if ((certAlias == null) || (certAlias.length() <= 0)) {
+			certAlias = findFirstKeyEntryAlias();
+		}
+
 		if ((certAlias == null) || (certAlias.length() <= 0)) {
 
 			messages.setErrorCode(146L);
@@ -280,8 +315,9 @@
 
 	private SignatureOutput fetchPrivateKeyFromPKCS12() {
 
-		// Unlike the other paths, a missing alias is not an error here, since one is picked from
-		// the store.
+		// As on the other paths, a missing alias is not an error here, since one is picked from
+		// the store; this path keeps its own loop, which may settle on an alias that is not a key
+		// entry.
 		Log.log(LOG,"In PrivateKeyRetriever.fetchPrivateKeyFromPKCS12()", LogLevel.DEBUG);
 
 		X509Certificate[] cb_Certificates = null;
@@ -522,6 +558,11 @@
 				return null;
 			}
 		}
+		// No alias configured: take the first key entry the store holds.
+		if ((certAlias == null) || (certAlias.length() <= 0)) {
+			certAlias = findFirstKeyEntryAlias();
+		}
+
 		if ((certAlias == null) || (certAlias.length() <= 0)) {
 
 			messages.setErrorCode(146L);
@@ -658,6 +699,11 @@
 		}
 
 		String certAlias = certParams.getCertAlias();
+
+		// No alias configured: take the first key entry the store holds.
+		if ((certAlias == null) || (certAlias.length() <= 0)) {
+			certAlias = findFirstKeyEntryAlias();
+		}
 
 		if ((certAlias == null) || (certAlias.length() <= 0)) {
 
@@ -783,6 +829,11 @@
 			Log.log(LOG,messages.getErrorMessage(), LogLevel.ERROR);
 
 			return null;
+		}
+
+		// No alias configured: take the first key entry the store holds.
+		if ((certAlias == null) || (certAlias.length() <= 0)) {
+			certAlias = findFirstKeyEntryAlias();
 		}
 
 		if ((certAlias == null) || (certAlias.length() <= 0)) {
@@ -893,6 +944,10 @@
 	    AuthProvider authProvider = null;
 	    char mozA[] = null;
 	    boolean isAskPinAlways = JSign.isAskPinAlways();
+	    // No alias configured: take the first key entry the store holds.
+	    if ((certAlias == null) || (certAlias.length() <= 0)){
+	    	certAlias = findFirstKeyEntryAlias();
+	    }
 	    if ((certAlias == null) || (certAlias.length() <= 0)){
 	    	messages.setErrorCode(146L);
 	        Log.log(LOG,messages.getErrorMessage(), LogLevel.ERROR);
